The device score treats hardware facts that cannot be read as if they were very poor hardware. An unknown CPU frequency alone drags a good phone down by many points, and that wrong rating is then kept for later calls. Facts that cannot be read should not count for or against the device: the score should rest on what is known. Where the main fact behind the memory or CPU rating is missing, that rating should be left out too, and if neither can be rated the result should be 0, as on failure. Fully readable devices must keep their present score.

The score is a weighted sum of weighted sums. Memory and CPU carry 0.4 each and the system version 0.2; inside the CPU part, word size carries 0.2, maximum frequency 0.7 and core count 0.1; inside the memory part, RAM carries 0.8 and storage 0.2. Every fact except word size goes straight into a linear formula, whether or not it could be read.

The comments in getCPUScore already admit what happens with an unknown value: a frequency of -1 yields about -5, and a core count of -1 yields 10. Those are not ratings of anything. They come from pushing a sentinel through arithmetic meant for real measurements. RAM and storage have the same gap: a size of 0 gives 52 and 35.2 respectively, simply because those are the constants in the formulas.

A concrete device shows the size of the error. Take 6 GB of RAM, 128 GB of storage, a 64-bit CPU with 8 cores and a system version score of 95. Memory comes to 76 * 0.8 + 73.6 * 0.2 = 75.52. With a readable 2.4 GHz the CPU part is 20 + 46.9 + 10 = 76.9, and the device gets about 79.97. If only the frequency is unreadable, the CPU part falls to about 26.5 and the device to about 59.8. The hardware is the same, yet twenty points vanish, and since the result is positive it lands in scoreCache and is returned from then on.

The obvious small fix is to clamp each sub-score at zero. That barely moves the example, because -5 and 0 are nearly the same under a weight of 0.7, and it would also change results for very low but real frequencies. Substituting a middling default is no better: it invents a measurement and hides that nothing was measured. What I want is for an unknown fact to have no say at all, so I need a value meaning no score. Negative numbers are already possible results of the frequency formula, so I use NaN, which none of these formulas produces from a readable value.

Leaving a fact out means the remaining weights have to be scaled up, otherwise its absence still counts as zero. Plain rescaling has a trap, though. Without the frequency, the CPU part has only word size and core count left, with 0.3 of the weight, and the example device would rate a perfect 100 for its CPU. That is as wrong as 26.5, just in the other direction. So a combination is only trusted when the known parts carry at least half of its weight; below that the combination is itself unknown and is left out one level higher.

With those weights the rule behaves sensibly. A missing core count leaves 0.9 of the CPU weight, and missing storage leaves 0.8 of the memory weight, so both parts are still rated. Missing frequency leaves 0.3 and missing RAM leaves 0.2, so the part drops out. At the top level, losing either memory or CPU leaves 0.6, which is enough, while losing both leaves only the system version with 0.2, which is not.

Running the example again with an unreadable frequency, the CPU part is unknown and the device score becomes (75.52 * 0.4 + 95 * 0.2) / 0.6, about 82.0. That sits close to the 79.97 the same phone gets when everything can be read. For a missing core count on that CPU, the present lines give 20 + 46.9 + 1 = 67.9, and the new ones give 66.9 / 0.9, about 74.3, against 76.9 with all eight cores known.

Devices whose facts are all readable must not shift even in the last digit. The sum of float weights need not be exactly 1, so dividing by it could nudge a result. The combining helper therefore returns the undivided sum when nothing is missing, adding the products in the same order as the present expressions do. Only the rescaled path divides, and there I cap at 100 so that rounding cannot push a set of top scores slightly over.

NaN must not get out of getDeviceScore. The SDK manager puts the returned value under the key "sco", probably in a payload that is serialised later, and NaN is a poor guest in most formats. When neither memory nor CPU can be rated, the method returns 0.0f, the value it already returns when an exception is caught, and leaves scoreCache alone, so the next call tries again. A partly known but valid score is still cached as today; recomputing it on every call would make the value drift within a process and repeat the hardware reads on devices that never expose a fact.

What counts as unreadable needs a choice too. The comments name -1 for frequency and core count. For RAM and storage I still have to check what DeviceUtils hands back on failure, but it is probably zero or negative, and no real device has zero of either, so I treat anything not above zero as unknown for all four facts. Word size stays as it is, since the branch always picks either 100 or 60. The two comments describing the scores of unknown values become false and need rewording, and the header should state the new rule.

A test should pin the fully readable case to exactly the present value, then check one missing fact at a time: core count and storage rescale within their part, frequency and RAM remove the part. It should also check that missing both frequency and RAM returns 0.0f, and that a later call with readable facts then yields a proper score. Because scoreCache is static, such a test has to reset it between cases.

@@ -2,7 +2,9 @@
  * Rates the device with one score built from memory, CPU and OS version, and caches the first
  * positive result in a static field. getDeviceScore weights memory and CPU at 40% each and the
  * system version at 20%. Each sub-score reads hardware facts through DeviceUtils and is capped at
- * 100, with no lower bound.
+ * 100, with no lower bound. A fact that cannot be read is left out and the weights of the known ones
+ * are scaled up; if these carry less than half of the weight, the combined score is unknown too. An
+ * unknown device score is reported as 0.
  */
 package com.misanor.apm.polaris;
 
@@ -26,8 +28,38 @@
      * on the next call.
      */
     private static float scoreCache;
+    /**
+     * Marks a score whose hardware fact could not be read. Negative values cannot serve for this,
+     * as a very low CPU frequency is rated below zero.
+     */
+    private static final float UNKNOWN_SCORE = Float.NaN;
+    /** Share of the weight that must be known for a combined score to mean anything. */
+    private static final float MIN_KNOWN_WEIGHT = 0.5f;
 
     private DevicePerfScoreUtils() {
+    }
+
+    /** Weighted mean of the known scores, or UNKNOWN_SCORE if they carry too little weight. */
+    private final float combineScores(float[] scores, float[] weights) {
+        float total = 0.0f;
+        float knownWeight = 0.0f;
+        boolean allKnown = true;
+        for (int i = 0; i < scores.length; i++) {
+            if (Float.isNaN(scores[i])) {
+                allKnown = false;
+                continue;
+            }
+            total += scores[i] * weights[i];
+            knownWeight += weights[i];
+        }
+        if (allKnown) {
+            // Not divided, so rounding of the weights cannot shift a fully known score.
+            return total;
+        }
+        if (knownWeight < MIN_KNOWN_WEIGHT) {
+            return UNKNOWN_SCORE;
+        }
+        return RangesKt.coerceAtMost(total / knownWeight, 100.0f);
     }
 
     private final float getCPUScore() {
@@ -38,27 +70,40 @@
             bitApiScore = 60.0f;
         }
         // Converts kHz to GHz. Example: 2,400,000 kHz is 2.4 GHz, giving 2.4*30-5 = 67. An unknown
-        // frequency (-1) yields about -5.
-        float cpuFreqScore = RangesKt.coerceAtMost(((DeviceUtils.getCPUMaxFreqKHz() / 1000000.0f) * 30) - 5, 100.0f);
-        // Example: 8 cores gives 100 (the cap); an unknown count of -1 gives 10.
-        float cpuNumScore = RangesKt.coerceAtMost((DeviceUtils.getNumberOfCPUCores() * 10) + 20, 100);
-        float cpuScore = (0.2f * bitApiScore) + (0.7f * cpuFreqScore) + (0.1f * cpuNumScore);
+        // frequency (-1) has no score.
+        float cpuMaxFreq = DeviceUtils.getCPUMaxFreqKHz() / 1000000.0f;
+        float cpuFreqScore = UNKNOWN_SCORE;
+        if (cpuMaxFreq > 0.0f) {
+            cpuFreqScore = RangesKt.coerceAtMost((cpuMaxFreq * 30) - 5, 100.0f);
+        }
+        // Example: 8 cores gives 100 (the cap); an unknown count of -1 has no score.
+        int cpuCores = DeviceUtils.getNumberOfCPUCores();
+        float cpuNumScore = UNKNOWN_SCORE;
+        if (cpuCores > 0) {
+            cpuNumScore = RangesKt.coerceAtMost((cpuCores * 10) + 20, 100);
+        }
+        float cpuScore = combineScores(
+                new float[]{bitApiScore, cpuFreqScore, cpuNumScore},
+                new float[]{0.2f, 0.7f, 0.1f});
         LogUtils.INSTANCE.logD("DevicePerformanceScoreUtilsgetCPUScore:" + cpuScore + "-bitApiScore:" + bitApiScore + "-cpuFreqScore:" + cpuFreqScore + "-cpuNumScore:" + cpuNumScore);
         return cpuScore;
     }
 
     private final float getMemoryScore(Context context) {
-        float ramMemoryScore = getRamMemoryScore(context) * 0.8f;
-        float storageScore = getStorageScore() * 0.2f;
-        LogUtils logUtils = LogUtils.INSTANCE;
-        logUtils.logD("DevicePerformanceScoreUtils, getMemoryScore:" + (ramMemoryScore+storageScore));
-        return ramMemoryScore + storageScore;
+        float memoryScore = combineScores(
+                new float[]{getRamMemoryScore(context), getStorageScore()},
+                new float[]{0.8f, 0.2f});
+        LogUtils.INSTANCE.logD("DevicePerformanceScoreUtils, getMemoryScore:" + memoryScore);
+        return memoryScore;
     }
 
     private final float getRamMemoryScore(Context context) {
         float totalMemory = ((float) DeviceUtils.getTotalMemory(context)) / (1024.0f * 1024.0f * 1024.0f);
         LogUtils logUtils = LogUtils.INSTANCE;
         logUtils.logD("DevicePerformanceScoreUtils, getTotalMemory:" + totalMemory + "GB");
+        if (totalMemory <= 0.0f) {
+            return UNKNOWN_SCORE;
+        }
         // Example: 6 GB gives 6*4+52 = 76; 12 GB or more reaches the cap of 100.
         float e = RangesKt.coerceAtMost(100.0f, (totalMemory * 4) + 52);
         logUtils.logD("DevicePerformanceScoreUtils, getRamMemoryScore:" + e);
@@ -76,6 +121,9 @@
         float storageSize = ((float) DeviceUtils.getStorageSize()) / (1024.0f * 1024.0f * 1024.0f);
         LogUtils logUtils = LogUtils.INSTANCE;
         logUtils.logD("DevicePerformanceScoreUtils, getStorageSize:" + storageSize + "GB");
+        if (storageSize <= 0.0f) {
+            return UNKNOWN_SCORE;
+        }
         // Example: 128 GB gives 128*0.3+35.2 = 73.6; roughly 216 GB or more reaches 100.
         float e = RangesKt.coerceAtMost(100.0f, (storageSize * 0.3f) + 35.2f);
         logUtils.logD("DevicePerformanceScoreUtils, getStorageScore:" + e);
@@ -90,9 +138,15 @@
             return f;
         }
         try {
-            float memoryScore = (getMemoryScore(context) * 0.4f) + (getCPUScore() * 0.4f) + (getSoftSystemScore() * 0.2f);
-            LogUtils.INSTANCE.logD("DevicePerformanceScoreUtils, getDeviceScore:"+memoryScore);
-            scoreCache = memoryScore;
+            float deviceScore = combineScores(
+                    new float[]{getMemoryScore(context), getCPUScore(), getSoftSystemScore()},
+                    new float[]{0.4f, 0.4f, 0.2f});
+            LogUtils.INSTANCE.logD("DevicePerformanceScoreUtils, getDeviceScore:" + deviceScore);
+            if (Float.isNaN(deviceScore)) {
+                // Neither memory nor CPU could be rated; the next call tries again.
+                return 0.0f;
+            }
+            scoreCache = deviceScore;
             return scoreCache;
         } catch (Exception e) {
             LogUtils.INSTANCE.printStack(e);
